The player-side stat code repeats the same rules in several places. The "clamp current health to max health" check is written out five times. The armor damage-reduction loop exists twice, once to return a factor and once to scale damage. The armor-slot modifier id choice is made twice. If one copy of any of these rules is changed, such as which armor entries count or how slots map to ids, the other copies go out of sync and battle damage or max HP disagree. Each rule should have one home, and every method should behave exactly as it does today.

Three pieces of player-side logic are repeated in this class. The health clamp, "if current health is above max health, set it to max health", appears in applyPlayerStats, applyWeaponStats, applyArmorStats, removeArmorStats and removeWeaponStats. In each of them it is the same three-line if block calling method_6032, method_6063 and method_6033. The armor tier loop appears in both applyPlayerArmor and getArmorFactor. Both do the same null-server check, the same getOrCreate lookup and the same loop over the first two equippedArmor entries that multiplies tier factors. The only difference is that one returns rawDamage * factor and the other returns factor. The slot-to-modifier mapping `slot == 0 ? ARMOR_STATS_MOD_0 : ARMOR_STATS_MOD_1` appears in both applyArmorStats and removeArmorStats.

The risk is drift, not wrong behaviour today. BattleManager multiplies damage by getArmorFactor directly, and other damage paths probably go through applyPlayerArmor. If someone later changes which slots count, or how a missing tier is handled, in only one of the two loops, the two damage paths stop agreeing. The same holds for the slot id. If applyArmorStats and removeArmorStats ever picked different ids for a slot, a removed piece would leave its HP modifier in place for good.

For the armor factor, I keep getArmorFactor as the single implementation and make applyPlayerArmor return rawDamage * getArmorFactor(player). The reverse, calling applyPlayerArmor(player, 1f) from getArmorFactor, would also work, but it reads backwards: the factor is the primary concept and the damage is derived from it. Both methods are public, so both keep their names and signatures.

I check that the two are really identical, including the null-server path. Today applyPlayerArmor returns rawDamage unchanged when method_5682 is null. The new version returns rawDamage * 1.0f. In floating point, multiplying by exactly 1.0f gives back the same value for every finite input, for negative zero, for infinities and for NaN, so nothing observable changes. On the normal path the factor is built the same way in the same order, so rawDamage * factor matches bit for bit. One example: with tiers of 0.8 and 0.9 in the two slots and 50 damage, the current applyPlayerArmor computes factor 0.72 and returns 36. The new one gets 0.72 from getArmorFactor and returns 36. With no server and 50 damage, both return 50.

The comments inside the loop move with it. The example about 0.8 and 0.9 giving 0.72 now sits on applyPlayerArmor, where the damage figure belongs, and the slot-counting explanation moves into getArmorFactor. The comment in getArmorFactor saying it uses "Same loop as applyPlayerArmor" becomes false and goes away. The no-server remark now describes the factor staying 1.0.

For the clamp, a private static helper taking class_3222 covers all five call sites, because every one of them has a class_3222 in hand. The helper keeps the strict greater-than comparison, so a player exactly at max health is not touched, and it never heals. Each call stays where its block is now. In applyWeaponStats the clamp runs after the modifier block even when hpBonus is zero. In applyPlayerStats it runs after all three applyMod calls. The existing comments before the clamp in applyPlayerStats and applyWeaponStats still describe what happens, so I keep them. Example: a player at 40 health whose max drops from 40 to 20 after removeArmorStats ends at 20, exactly as now. A player at 15 with a max of 20 stays at 15 both before and after.

The slot mapping moves into a small private method. The comment "Slot 0 uses the first id and every other slot value the second" moves onto that method, because that is where the rule now lives. Slot 1, slot 2 or a negative slot still map to ARMOR_STATS_MOD_1, which matters because TurnBattleMod passes its loop index s straight through. Unifying the mapping means removeArmorStats can never pick a different id from applyArmorStats for the same slot.

I deliberately leave the mob-side duplication alone: the affinity roll repeated in initMob and ensureAffinities, and the legacy id removals. Those are a separate concern, and mixing them in would blur what this refactor is about. applyWeaponStats also has asymmetric replace behaviour: it only removes the old weapon modifier when the new bonus is non-zero. That is an observable behaviour, not duplication, so it stays as it is.

Nothing a caller sees changes. All public methods keep their names, parameters and return values. The new members are private. No attribute modifier id, and no stored or networked value, is touched. Modifier ids are persisted on entities, so keeping ARMOR_STATS_MOD_0 and ARMOR_STATS_MOD_1 as they are matters for saved players.

A test should pin down three things. First, applyPlayerArmor(p, d) equals d * getArmorFactor(p) for a player with zero, one and two tiered pieces, including an untiered piece that is skipped. Second, the clamp helper leaves health below or equal to max unchanged and lowers health above max to exactly max. Third, applyArmorStats followed by removeArmorStats for slots 0, 1 and 2 leaves no turnbattle-armor-hp modifier on max health.

@@ -478,9 +478,7 @@
         applyMod(player, class_5134.field_23724, PLAYER_ARM_MOD, "turnbattle_player_arm",
                 0,                               class_1322.class_1323.field_6328);
         // Clamp current HP to the new max immediately
-        if (player.method_6032() > player.method_6063()) {
-            player.method_6033(player.method_6063());
-        }
+        clampHealth(player);
     }
 
     /**
@@ -531,29 +529,20 @@
 
 
     public static float applyPlayerArmor(class_3222 player, float rawDamage) {
-        // Without a server there is no saved progress, so damage passes through unchanged.
-        if (player.method_5682() == null) return rawDamage;
+        // Example: tier factors 0.8 and 0.9 give 0.72, so 50 damage becomes 36.
+        return rawDamage * getArmorFactor(player);
+    }
+
+    /** Returns the combined DR factor from equipped armor (1.0 = no reduction). */
+    public static float getArmorFactor(class_3222 player) {
+        // Without a server there is no saved progress, so the factor stays 1.0 and damage passes
+        // through unchanged.
+        if (player.method_5682() == null) return 1.0f;
         BattleData.PlayerProgress prog = BattleData.get(player.method_5682())
                 .getOrCreate(player.method_5667());
         float factor = 1.0f;
         // Only the first two equipped armor entries count; empty slots and pieces with no tier are
-        // skipped. Example: tier factors 0.8 and 0.9 give 0.72, so 50 damage becomes 36.
-        for (int i = 0; i < 2; i++) {
-            net.minecraft.class_1799 piece = prog.equippedArmor[i];
-            if (piece == null || piece.method_7960()) continue;
-            com.dalraria.turnbattle.ArmorStats.Tier tier = com.dalraria.turnbattle.ArmorStats.tierOf(piece);
-            if (tier != null) factor *= tier.factor();
-        }
-        return rawDamage * factor;
-    }
-
-    /** Returns the combined DR factor from equipped armor (1.0 = no reduction). */
-    public static float getArmorFactor(class_3222 player) {
-        // Same loop as applyPlayerArmor, returning the factor instead of scaled damage.
-        if (player.method_5682() == null) return 1.0f;
-        BattleData.PlayerProgress prog = BattleData.get(player.method_5682())
-                .getOrCreate(player.method_5667());
-        float factor = 1.0f;
+        // skipped.
         for (int i = 0; i < 2; i++) {
             net.minecraft.class_1799 piece = prog.equippedArmor[i];
             if (piece == null || piece.method_7960()) continue;
@@ -583,17 +572,14 @@
             }
         }
         // Clamp current HP to new max (don't heal, just safety)
-        if (player.method_6032() > player.method_6063()) {
-            player.method_6033(player.method_6063());
-        }
+        clampHealth(player);
     }
 
 
     public static void applyArmorStats(class_3222 player,
                                         com.dalraria.turnbattle.ArmorStats as, int slot) {
         if (as == null) return;
-        // Slot 0 uses the first id and every other slot value the second.
-        class_2960 modId = slot == 0 ? ARMOR_STATS_MOD_0 : ARMOR_STATS_MOD_1;
+        class_2960 modId = armorModId(slot);
         int vitalityBonus = as.netStatBonus(4);
         double hpBonus = vitalityBonus * 10.0;
         class_1324 hpInst = player.method_5996(class_5134.field_23716);
@@ -605,9 +591,7 @@
                 hpInst.method_26837(new class_1322(modId, hpBonus, class_1322.class_1323.field_6328));
             }
         }
-        if (player.method_6032() > player.method_6063()) {
-            player.method_6033(player.method_6063());
-        }
+        clampHealth(player);
     }
 
 
@@ -615,12 +599,10 @@
      * Drops the slot's HP modifier and clamps health, since the maximum may have fallen.
      */
     public static void removeArmorStats(class_3222 player, int slot) {
-        class_2960 modId = slot == 0 ? ARMOR_STATS_MOD_0 : ARMOR_STATS_MOD_1;
+        class_2960 modId = armorModId(slot);
         class_1324 hpInst = player.method_5996(class_5134.field_23716);
         if (hpInst != null) hpInst.method_6200(modId);
-        if (player.method_6032() > player.method_6063()) {
-            player.method_6033(player.method_6063());
-        }
+        clampHealth(player);
     }
 
     /**
@@ -629,6 +611,20 @@
     public static void removeWeaponStats(class_3222 player) {
         class_1324 hpInst = player.method_5996(class_5134.field_23716);
         if (hpInst != null) hpInst.method_6200(WEAPON_STATS_MOD);
+        clampHealth(player);
+    }
+
+    /**
+     * Slot 0 uses the first id and every other slot value the second.
+     */
+    private static class_2960 armorModId(int slot) {
+        return slot == 0 ? ARMOR_STATS_MOD_0 : ARMOR_STATS_MOD_1;
+    }
+
+    /**
+     * Lowers current health to the maximum when it is above it; never heals.
+     */
+    private static void clampHealth(class_3222 player) {
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
